A change request for a trip that runs past midnight shows only the start date, so its end time reads as if it fell on that same day. Make the end date visible for such trips, so reviewers don't misjudge the requested times. Single-day trips should look the same.

The text built in bindTripTimes has one date in it, taken from getStartTime, followed by the start time and the end time. The end time comes from getEndTimeValue and goes only through timeFormat, so any change of day between start and end is lost. Someone deciding on a request has to guess whether the trip ends the same day, the next day or later.

I format the end with dateFormatSecond as well and compare the two resulting strings. When they differ, the end date goes in front of the end time with the same " | " separator the start already uses. Comparing the rendered dates rather than the raw times means the extra date appears exactly when it tells the reader something new, with no calendar arithmetic and no second opinion on the time zone. Always showing both dates would be simpler, but it would lengthen every ordinary row for nothing.

Suppose the formats render a start as Mar 3 and 10:00 PM, and an end as Mar 4 and 6:00 AM. Today the row reads "Mar 3 | 10:00 PM - 6:00 AM"; it will read "Mar 3 | 10:00 PM - Mar 4 | 6:00 AM". A trip from 9:00 AM to 11:00 AM on Mar 3 gives "Mar 3 | 9:00 AM - 11:00 AM" both before and after. The end date stays outside styleNumericWords, just as the start date does, so the two dates look alike.

A trip ending exactly at midnight counts as ending on the next day, which is correct. If dateFormatSecond leaves out the year, a trip of exactly one year would still show one date, which I accept. The longer text probably fits the row, but the layout should be checked on a narrow screen. Tests should pin down a same-day trip with its text unchanged, an overnight trip, and one spanning several days.

@@ -101,14 +101,22 @@
     /**
      * Builds text shaped like "date | start - end": the date uses dateFormatSecond, and both times
      * use timeFormat passed through styleNumericWords, with the end taken from getEndTimeValue.
+     * A trip that ends on another date gets that date too: "date | start - end date | end".
      */
     private void bindTripTimes(TextView tripTimesView, Trip trip) {
         SpannableStringBuilder finalTime = new SpannableStringBuilder();
-        finalTime.append(DateFormats.dateFormatSecond.format(trip.getStartTime()))
+        String startDate = DateFormats.dateFormatSecond.format(trip.getStartTime());
+        String endDate = DateFormats.dateFormatSecond.format(trip.getEndTimeValue());
+        finalTime.append(startDate)
                 .append(" | ")
                 .append(FormatUtils.styleNumericWords(DateFormats.timeFormat.format(trip.getStartTime())))
-                .append(" - ")
-                .append(FormatUtils.styleNumericWords(DateFormats.timeFormat.format(trip.getEndTimeValue())));
+                .append(" - ");
+        // Compared as displayed, so the end date appears only when it reads differently.
+        if (!endDate.equals(startDate)) {
+            finalTime.append(endDate)
+                    .append(" | ");
+        }
+        finalTime.append(FormatUtils.styleNumericWords(DateFormats.timeFormat.format(trip.getEndTimeValue())));
         tripTimesView.setText(finalTime);
     }
 
